When a test here fails, the report says little about why. Checks on dialog text fail with a bare assertion error that never shows the text the dialog actually held. A search filter that never settles only shows up later, as a failed prefix check on whatever row happens to be first. The backup check names no zip, entry or size, and the role check folds two or four menu items into one boolean. A failure should point straight at the wrong dialog, row, file or menu item without re-running the test under a debugger.

The tests drive MainActivity through Pantalla helpers and check most outcomes with `assertTrue(mensaje().contains("..."))`. When that fails, JUnit prints only `AssertionError` with no message. The actual dialog text is lost. So is the difference between a reworded message and a completely different dialog, for example an error dialog in place of the confirmation. The same pattern appears in the delete flow and in the backup and "about" checks of the menu test. The first fix is a small private helper that reads `mensaje()` once and asserts the expected substring is present. Its failure message quotes both the expected text and the text actually shown. It also treats a null message as a plain assertion failure, because today that case dies with a NullPointerException that says even less.

I keep this as a helper and not a message repeated at every call site. The delete flow alone has three such checks, and the wording of the failure message should stay the same everywhere. The helper is private and static like `eliminarEstablecimientos`, so nothing outside the class depends on it.

In `eliminarEstablecimientos`, `list.getChildAt(0)` returns null if the list has not laid out any rows yet. The long press then throws a NullPointerException that looks unrelated to layout. An explicit check that `getChildCount()` is above zero, with a message saying the list has no visible rows, turns that into a clear failure. It adds a check and relaxes nothing, because the old code could not pass with zero children either.

The search test polls up to 100 times for the adapter count to become 1. It exits silently if that never happens, and the next line checks only that row 0 starts with "LP-102". If the filter never ran, the count is still 2 and row 0 may well be the other workload. The failure then reads as a prefix mismatch with no text. I add an `assertEquals` with a message right after the loop, so a filter that did not settle is reported as such, with the count it left. This tightens the test. The comment below already speaks of "the remaining row", so exactly one row is the intended state. The prefix check then keeps the row text in a local and includes it in its message. With the query "lanza", a working filter leaves count 1 and row 0 "LP-102…", and both checks pass as before. If the query never reached the adapter, the report now says one row was expected and 2 remain, not a bare AssertionError.

The backup check is the most opaque. It loops over `Parametros.DIR_BAK`, ORs a boolean over every `sice_ipc_enc01_` zip, and asserts the boolean. When it fails, nobody knows whether no zip was written, the entry had a different name, or the size differed from `base.length()`. I collect a short description of each matching zip as the loop runs: its name, its first entry's name and that entry's size. The final assertion then prints the database size and that list. For example, if the database is 204800 bytes and the zip holds `sice_ipc.db` at 200704 bytes, the message shows both numbers side by side. Today it shows nothing.

`listFiles()` returns null when the directory does not exist, and the for-each then throws a NullPointerException. I take the array into a local and assert it is non-null, naming the directory, before looping.

The precondition on `enc_encuesta` rows for assignment 1 gets a message too. If the fixture ever loads without answers, the failure should say so, not read as a parse or comparison error with no context. I read the count once into a local and reuse it in both the message and the comparison. That keeps the check itself identical: the count must still be above zero.

The role test currently asserts `backup && upload` visible and `restaurar || mapa` hidden. A failure cannot say which of the four items is wrong. I split it into four assertions, each naming the item and the user, enc02. The condition is logically the same set of checks, so nothing is loosened.

I leave the `assertEquals` calls on counts and on the intent extras alone. JUnit already prints expected and actual values for those, and a message adds little there. The toast check is the same: its `assertEquals` already reports the actual toast text.

No helper from Pantalla, Datos or the entities changes. The only new code is the private helper and local variables inside the tests. Every call it makes, `mensaje()`, `texto`, `fila`, `getChildCount`, `listFiles`, `ZipEntry.getName/getSize`, is already used in this file or comes from the platform and standard library. No import is needed, since `assertTrue`, `assertEquals` and `assertFalse` are already statically imported and their message-taking overloads come from the same class. Every check that passes today still passes, except that the search test now also requires a single row after filtering. A failure now carries the observed value.

@@ -34,17 +34,28 @@
 public class MainActivityTest {
 
     /**
+     * Asserts that the dialog on screen shows the expected text. On failure it reports the text
+     * the dialog does show, so a reworded message or an unexpected dialog is visible at once.
+     */
+    private static void verMensaje(String esperado) {
+        String actual = mensaje();
+        assertTrue("Se esperaba un diálogo con \"" + esperado + "\" pero muestra: " + actual,
+                actual != null && actual.contains(esperado));
+    }
+
+    /**
      * Long-presses the first visible row, so the list must be laid out first, hence esperar. Then
      * it chooses the first menu item, confirms, and acknowledges the result.
      */
     private static void eliminarEstablecimientos(ListView list) {
         esperar();
+        assertTrue("La lista no tiene filas visibles para la pulsación larga", list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
-        assertTrue(mensaje().contains("Eliminar establecimientos"));
+        verMensaje("Eliminar establecimientos");
         shadowOf(dialogo()).clickOnItem(0);
-        assertTrue(mensaje().contains("¿Desea eliminar todos los establecimientos?"));
+        verMensaje("¿Desea eliminar todos los establecimientos?");
         aceptar();
-        assertTrue(mensaje().contains("Se eliminaron todos los establecimientos"));
+        verMensaje("Se eliminaron todos los establecimientos");
         aceptar();
     }
 
@@ -61,7 +72,9 @@
             Thread.sleep(10);
             esperar();
         }
-        assertTrue(texto(fila(activity, 0)).startsWith("LP-102"));
+        assertEquals("La búsqueda \"lanza\" debía dejar una sola carga", 1, list.getAdapter().getCount());
+        String filtrada = texto(fila(activity, 0));
+        assertTrue("La fila filtrada no es LP-102: " + filtrada, filtrada.startsWith("LP-102"));
         tocar(activity, 0);
         // The remaining row is an inactive workload: tapping it only shows a toast.
         assertEquals("Carga de trabajo inactiva", ShadowToast.getTextOfLatestToast());
@@ -83,28 +96,35 @@
     public void elMenuCopiaAbreAjustesObservacionesAcercaDeYEliminaEstablecimientos() throws Exception {
         Datos.cargar();
         // There must be answers first, so that the zero count at the end proves they were deleted.
-        assertTrue(Integer.parseInt(valor("SELECT COUNT(*) FROM enc_encuesta WHERE id_asignacion = 1")) > 0);
+        String respuestas = valor("SELECT COUNT(*) FROM enc_encuesta WHERE id_asignacion = 1");
+        assertTrue("El fixture no tiene respuestas de la asignación 1: " + respuestas,
+                Integer.parseInt(respuestas) > 0);
         MainActivity activity = abrir(MainActivity.class, null);
         menu(activity, R.id.action_backup);
-        assertTrue(mensaje().contains("La copia de seguridad se guardó correctamente"));
+        verMensaje("La copia de seguridad se guardó correctamente");
         File base = new File(DataBase.getFilePathDB());
         boolean copia = false;
+        StringBuilder vistas = new StringBuilder();
         // Any backup zip named for enc01 counts if its first entry is the database file with the
-        // database's current size.
-        for (File zip : new File(Parametros.DIR_BAK).listFiles()) {
+        // database's current size. Each one seen is described for the failure message.
+        File[] zips = new File(Parametros.DIR_BAK).listFiles();
+        assertTrue("No existe el directorio de copias " + Parametros.DIR_BAK, zips != null);
+        for (File zip : zips) {
             if (zip.getName().startsWith("sice_ipc_enc01_")) {
                 ZipEntry entrada = new ZipFile(zip).entries().nextElement();
+                vistas.append(' ').append(zip.getName()).append(": ").append(entrada.getName())
+                        .append(" (").append(entrada.getSize()).append(" bytes)");
                 copia |= entrada.getName().equals("sice_ipc.db") && entrada.getSize() == base.length();
             }
         }
-        assertTrue(copia);
+        assertTrue("Ninguna copia contiene la base de " + base.length() + " bytes; copias:" + vistas, copia);
         aceptar();
         menu(activity, R.id.action_ajustes);
         siguiente(activity, ConfiguracionActivity.class);
         menu(activity, R.id.action_observacion);
         siguiente(activity, ObservacionActivity.class);
         menu(activity, R.id.action_about);
-        assertTrue(mensaje().contains("Usuario: enc01"));
+        verMensaje("Usuario: enc01");
         aceptar();
 
         // From the menu test, the delete also removes the answers of assignment 1, not only the
@@ -122,7 +142,9 @@
         MainActivity activity = abrir(MainActivity.class, null);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_backup).isVisible() && menu.findItem(R.id.action_upload).isVisible());
-        assertFalse(menu.findItem(R.id.action_restaurar).isVisible() || menu.findItem(R.id.action_mapa).isVisible());
+        assertTrue("enc02 debe ver la copia de seguridad", menu.findItem(R.id.action_backup).isVisible());
+        assertTrue("enc02 debe ver el envío", menu.findItem(R.id.action_upload).isVisible());
+        assertFalse("enc02 no debe ver la restauración", menu.findItem(R.id.action_restaurar).isVisible());
+        assertFalse("enc02 no debe ver el mapa", menu.findItem(R.id.action_mapa).isVisible());
     }
 }
